When the last page has loaded, the footer's no-data notice snaps in at full strength the moment the progress bar disappears, which looks like a glitch at the end of a scroll. It should fade in briefly when the user can see it, and simply be there when they can't. Hiding it must stay immediate, even halfway through a fade. Asking for the notice on a footer that has never completed currently gives a fully transparent view that takes up space; it must be readable there too. Code that sets the notice's visibility directly must never end up with a see-through one.

The constructor hides `noDataLayout` with GONE and also sets its alpha to 0. `setComplete(true)` later makes it visible and sets the alpha straight to 1. A view that starts transparent looks prepared for a fade, but nothing animates the alpha between those two values. The bar vanishes and the text appears at full strength in the same frame, and that hard swap is what I want to soften.

The starting alpha causes a second problem. `setNoDataVisible` is public, yet it only touches visibility. On a fresh footer, `setNoDataVisible(true)` leaves the layout VISIBLE with alpha 0.0, so it takes up space and shows nothing. It only becomes readable because `setComplete` separately sets the alpha to 1. Showing the notice is therefore split between two methods, and one of them does half the job.

The smallest fix would be to swap the `setAlpha(1.0f)` call in `setComplete` for an animation and keep the transparent resting state. I don't want that, because each later showing would need the alpha put back to 0 when the notice is hidden. Other code in the program writes to `noDataLayout` directly: a scroll listener sets it VISIBLE when `complete` is true, and a runnable that shows the bar sets it GONE. If hiding left the alpha at 0 while `complete` was still true, that listener would bring up an invisible notice.

So I turn the convention round. The notice is opaque at rest, and its alpha is below 1 only while a fade is running. The constructor just hides it, and the fade itself drops the alpha to 0 immediately before animating up. Anyone who sets the visibility directly then gets readable text, without the fade but also without a surprise. This is the property I most want to hold, so the class comment states it.

All of the showing moves into `setNoDataVisible`, since both the completion path and outside callers go through it. `setComplete(true)` then only has to drop the bar and ask for the notice. It currently sets the bar's layout to INVISIBLE and, a few lines later, to GONE; only the final GONE matters, so one call is enough. The early return for a repeated `true` stays, and the `false` branch keeps its INVISIBLE bar and its request to hide the notice.

The fade only makes sense when someone can see it. After making the layout visible, I ask `isShown()` on the notice itself, which also walks up the parents and is false when any of them is hidden or the tree is not attached to a window. In that case the notice is simply left opaque. Asking the notice rather than the footer also covers a hidden container in between. Starting an animation on a detached view could leave the text transparent until something lets it run, and there is no reason to accept that.

Take a fresh footer on screen that receives `setComplete(true)`. Under the present lines the notice goes from GONE at alpha 0.0 to VISIBLE at alpha 1.0 at once. Under the new lines it becomes VISIBLE at 0.0 and climbs to 1.0 over 200 milliseconds. With the default `DecelerateInterpolator` it is at about 0.75 after 100 milliseconds, so most of the change comes early and the gap left by the bar is short. If the same footer is detached, the notice is VISIBLE at 1.0 straight away, with no fade at all.

Now suppose that notice is hidden at the 100 millisecond mark. The layout goes GONE first, then the animator is cancelled and the alpha is set to 1. The order of the last two matters: cancelling a `ViewPropertyAnimator` leaves the property where it was, about 0.75 here, while setting the alpha without cancelling would be overwritten on the next animation frame. Since the view is already GONE when the alpha jumps, nothing flashes. The code that resets the footer calls `setNoDataVisible(false)`, so it gets this cleanup without any change of its own.

Asking to show a notice that is already VISIBLE does nothing, so a running fade carries on instead of restarting from transparent. When other code hides the layout directly mid-fade, the animator keeps running unseen and finishes at 1, which is the resting value anyway. Should the notice be requested again before then, its visibility is no longer VISIBLE, so the old fade is cancelled first and a new one starts cleanly from 0.

Detaching needs one more step. If the footer leaves the window during a fade, I cancel it and make the notice opaque in `onDetachedFromWindow`, so it never comes back partly transparent after being attached again. I considered fading the bar out at the same time, but the runnable that shows the bar sets its layout VISIBLE directly. A delayed step hiding the bar could then undo that, which is too much risk for a small visual gain.

A test should pin down the resting states more than the frames in between. A detached footer should show the notice VISIBLE at alpha 1 after `setNoDataVisible(true)`, both before and after any completion. An attached one should start at 0 and settle at 1. Hiding mid-fade should leave it GONE at alpha 1, and the alpha should still be 1 once the fade would have ended. A second show request during a fade should not send the alpha back to 0.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-load footer that shows either a progress bar or a no-data notice. A pull fills the bar
  * in proportion to the offset. startRefreshing switches to a running animation, and setComplete
- * swaps the bar for the notice. The refreshing and complete flags stop pull updates once loading
- * has begun or all data is shown. showFooter stops them entirely.
+ * swaps the bar for the notice, which fades in when it is on screen. The notice is opaque except
+ * during that fade, so code that sets its visibility directly still gets a readable view. The
+ * refreshing and complete flags stop pull updates once loading has begun or all data is shown.
+ * showFooter stops them entirely.
  */
 package app.refresh4;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,9 @@
 import log.Logger2;
 
 public class RefreshFooterView extends LinearLayout implements LoadMoreListener {
+	/** How long the no-data notice takes to fade in, in milliseconds. */
+	private static final long NO_DATA_FADE_DURATION_MS = 200L;
+
 	public LinearLayout progressLayout;
 	public View noDataText;
 	public ProgressBarView progressBar;
@@ -40,10 +46,8 @@
 		this.noDataLayout = view.findViewById(R.id.refresh_view_footer_no_data_layout);
 		this.noDataText = view.findViewById(R.id.refresh_view_footer_no_data_text);
 		this.progressLayout.setVisibility(View.INVISIBLE);
+		// Hidden but left opaque; only a running fade lowers the alpha.
 		this.noDataLayout.setVisibility(View.GONE);
-		// Starts hidden and fully transparent; setComplete restores the alpha when the notice is
-		// shown.
-		this.noDataLayout.setAlpha(0.0f);
 		this.refreshing = false;
 	}
 
@@ -72,10 +76,52 @@
 	}
 
 
+	/**
+	 * Shows or hides the no-data notice. A hidden notice fades in if it is on screen once shown,
+	 * and otherwise appears at once. A notice that is already visible is left alone, along with any
+	 * fade in progress. Hiding always takes effect at once.
+	 */
 	public final void setNoDataVisible(final boolean visible) {
-		if (this.noDataLayout != null) {
-			this.noDataLayout.setVisibility(visible ? VISIBLE : GONE);
+		if (this.noDataLayout == null) {
+			return;
 		}
+		if (!visible) {
+			this.noDataLayout.setVisibility(GONE);
+			this.settleNoData();
+			return;
+		}
+		if (this.noDataLayout.getVisibility() == VISIBLE) {
+			return;
+		}
+		this.noDataLayout.setVisibility(VISIBLE);
+		this.settleNoData();
+		// isShown also checks the parents, so it is false while the footer is hidden or detached.
+		if (this.noDataLayout.isShown()) {
+			this.fadeInNoData();
+		}
+	}
+
+	private void fadeInNoData() {
+		this.noDataLayout.setAlpha(0.0f);
+		this.noDataLayout.animate()
+				.alpha(1.0f)
+				.setDuration(NO_DATA_FADE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/** Stops any running fade and leaves the notice opaque, whether or not it is visible. */
+	private void settleNoData() {
+		// Cancelling keeps the alpha reached so far, so it has to be set afterwards.
+		this.noDataLayout.animate().cancel();
+		this.noDataLayout.setAlpha(1.0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A footer that is attached again must not come back with a half-faded notice.
+		this.settleNoData();
 	}
 
 	public int getFooterHeight() {
@@ -89,11 +135,8 @@
 			// completion.
 			if (this.complete) return;
 
-			this.progressLayout.setVisibility(View.INVISIBLE);
-			this.noDataLayout.setVisibility(View.VISIBLE);
-			this.noDataLayout.setAlpha(1.0f);
+			this.progressLayout.setVisibility(View.GONE);
 			this.setNoDataVisible(true);
-			this.progressLayout.setVisibility(View.GONE);
 		} else {
 			this.progressLayout.setVisibility(View.INVISIBLE);
 			this.setNoDataVisible(false);
